AutoNewLineLayout breaks when its parent measures it with an UNSPECIFIED width, for example inside a horizontal scroller. The measure pass keeps every child on one row but reports the spec size, often 0, as its width. The layout pass then wraps against that width, so children stack into rows below the measured height and end up outside the view. More generally, the two passes each decide the row breaks on their own and can disagree. Rows should be decided once, layout should follow them, and an unconstrained measure should report the width of its widest row.

Right now onMeasure and onLayout each walk the children and decide the row breaks on their own. onMeasure compares against a limit taken from the width spec: the spec size minus both paddings, or Integer.MAX_VALUE when the mode is UNSPECIFIED. onLayout compares against r - l - getPaddingRight(), with x starting at getPaddingLeft(). The header comment admits the weakness: both passes must wrap at the same points, so every wrap rule has to be kept in step by hand.

Keeping the rules in step is not enough, though, because the two passes compare against different widths. In measure the width comes from the spec. In layout it comes from the bounds the parent actually assigns. Under EXACTLY or AT_MOST those usually match, because setMeasuredDimension reports resolveSize(width, widthMeasureSpec), which is the spec size. Under UNSPECIFIED they do not match. Measure never wraps, but it still reports the spec size as the width.

Take an UNSPECIFIED spec of size 0, no padding, and three children that are each 60 wide and 20 tall. Today onMeasure puts all three on one row and sets height to 20. The width is resolveSize(0, spec), which is 0. The parent then lays the view out 0 wide. In onLayout the limit is 0. Child 0 goes at (0,0), because the x > getPaddingLeft() test lets the first child of a row through. Child 1 has x = 60, which is greater than 0, and 120 is greater than 0, so it starts a new row at y = 20. Child 2 goes to y = 40. The view is 0 by 20, two of its children sit below its bottom, and nothing shows. It is broken in both directions.

The same split goes wrong whenever a parent places the view at a width other than the one it measured. The maxLines cut is settled only in measure. Layout re-wraps against a narrower width and can push the children before maxShowIndex into a third row that measure never counted in the height. The header comment's promise that both passes wrap at the same points cannot hold while they look at different numbers.

One obvious fix is to leave the two walks alone and make onLayout use the same limit as onMeasure, for instance by storing the limit. That still keeps two copies of the wrap rule, the x > 0 test and the limit test, which the comment already warns about. The better fix makes the decision once. onMeasure already knows, for every shown child, the x inside the row and the top of the row. That top is the running height before the current row closes, because height only grows when a row ends. I store those two numbers per child in childLefts and childTops. onLayout then just adds the paddings and calls child.layout with the measured size. The wrap rules then exist only in onMeasure, and the passes cannot disagree.

The arrays only grow: onMeasure reallocates them when getChildCount() exceeds their length, and otherwise reuses them. Entries from maxShowIndex on are not written, because the loop breaks there. They may hold values from an earlier measure. onLayout already gives zero bounds to every child from maxShowIndex on, so those entries are never read. I also guard against a child index beyond the array length and treat such a child like a hidden one. Adding a view requests a layout, which should always run measure first, so this guard is a safety net rather than a path I expect to hit.

The second half of the problem is the reported width under UNSPECIFIED. Since nothing wraps in that mode, the honest width is the longest row plus the horizontal padding. I track widest as the maximum of x after each child is placed. When the mode is UNSPECIFIED, I hand widest + getPaddingLeft() + getPaddingRight() to resolveSize, which returns it unchanged in that mode. In the other modes the requested width stays the spec size, as before. The header of that block says the measured width is the full available width, not the widest row. That stays true for EXACTLY and AT_MOST, so I amend the comment to name the UNSPECIFIED exception rather than drop it. I considered also shrinking AT_MOST to the widest row. That would change the size the view reports to every existing wrap_content user, and it is not what this problem is about, so I leave it.

With the new code the earlier example measures widest = 180. The view reports 180 by 20, and childLefts holds 0, 60 and 120 with all tops 0. onLayout places the children at (0,0), (60,0) and (120,0), all inside the bounds. For a constrained case nothing moves. Take an AT_MOST spec of 100, no padding, maxLines 2 and three children 60 wide. Measure gives child 0 position (0,0), child 1 position (0, h) where h is child 0's height, and maxShowIndex 2, exactly as before. Layout places the first two children at those spots and gives child 2 zero bounds, which matches what the old second walk produced when the view was laid out at its measured width.

Callers keep what they get. maxShowIndex is set the same way at the same point, and the search-history holder reads it after layout and compares it against 0. That still sees -1 when everything fits and the index of the first hidden child otherwise. getMaxLines, setMaxLines and the meaning of a maxLines below 1 do not change. The onLayout parameters l, t, r and b are no longer read. They remain part of the override signature, so that is fine.

Several comments change meaning and must be fixed alongside the code. The file header describes onLayout as repeating the walk; it now only reads the recorded positions, so the header should say the wrap rules live in onMeasure alone. The width comment gains the UNSPECIFIED exception. The zero-bounds comment in onLayout also covers a child with no recorded position. The new fields get a short doc saying who writes them, who reads them, and that entries from maxShowIndex on are stale.

Some edge cases to check. With no children, widest stays 0, so an UNSPECIFIED measure reports just the padding, and the height is the vertical padding, as before. A child wider than the row still gets a row of its own, because that rule is untouched in onMeasure, and its recorded left is 0. Hidden children keep zero bounds. Padding now enters layout only once, as an offset, instead of being folded into both x and the limit, which gives the same coordinates.

A test should measure the layout with an UNSPECIFIED width spec and three fixed-size children, then check that the measured width equals the sum of their widths plus padding and that all children are laid out on the first row inside the bounds. A second test should use an EXACTLY or AT_MOST spec with maxLines 2. It should check the first two children's bounds, that maxShowIndex is 2, and that the third child gets zero bounds. A third test should lay the view out narrower than it was measured and check that the children keep the row breaks measure chose.

@@ -1,8 +1,9 @@
 /*
  * onMeasure walks the children left to right, starts a new row when the next child would pass the
- * content width, and records in maxShowIndex where the row limit stopped it. onLayout repeats the
- * same walk to place the children, giving zero bounds to every child from that index on. Both
- * passes must wrap at the same points, so a change to one wrap rule belongs in the other too.
+ * content width, records where each shown child goes in childLefts and childTops, and records in
+ * maxShowIndex where the row limit stopped it. onLayout only places the children at those recorded
+ * positions, giving zero bounds to every child from that index on, so the wrap rules live in
+ * onMeasure alone and the two passes cannot disagree about where a row ends.
  */
 package com.ixdevex.uplive.widget;
 
@@ -24,6 +25,12 @@
      */
     private int maxLines = Integer.MAX_VALUE;
     private int maxShowIndex = -1;
+    /**
+     * Left and top of each shown child inside the padding, written by onMeasure and read by
+     * onLayout. Entries from maxShowIndex on may be stale and are not read.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public AutoNewLineLayout(Context context) {
         super(context);
@@ -49,16 +56,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         // With an UNSPECIFIED width nothing wraps, since no row reaches Integer.MAX_VALUE.
-        int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : width - getPaddingLeft() - getPaddingRight();
+        int limit = unspecified ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        int widest = 0;
         int x = 0;
         int lineHeight = 0;
         int height = 0;
         int lines = 1;
         // Reset on each measure, so a layout that now fits shows all its children again.
         maxShowIndex = -1;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
@@ -77,38 +90,38 @@
                 x = 0;
                 lineHeight = 0;
             }
+            // height is the top of the current row here, since it only grows when a row closes.
+            childLefts[i] = x;
+            childTops[i] = height;
             x += w;
+            widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Adds the last row, which the loop never closes; the measured width is the full available
-        // width, not the widest row.
+        // Adds the last row, which the loop never closes. The measured width is the full available
+        // width, not the widest row, except with an UNSPECIFIED width, where the spec size says
+        // nothing about the space the one row needs and the widest row is used instead.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int wanted = unspecified ? widest + getPaddingLeft() + getPaddingRight() : width;
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int limit = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Children from the cut on get zero bounds, so they draw nothing but stay in the view
-            // tree.
-            if (maxShowIndex >= 0 && i >= maxShowIndex) {
+            // tree. A child without a recorded position has not been through onMeasure and is
+            // treated the same way.
+            if ((maxShowIndex >= 0 && i >= maxShowIndex) || i >= childLefts.length) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > limit) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int x = left + childLefts[i];
+            int y = top + childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
